The more-apps tests only prove this app is dropped when it is the only entry, or when the default server answer happens to hold it. They never check that it is dropped from the middle of a longer answer, that the other apps keep the answer's order, or how the lower list behaves when the answer fills exactly four pages or more than five apps. The exit grid test clicks only its second row. Please cover these cases so that a reorder or off-by-one in the split fails a test. Answers should be built from a list of packages, without hand-written JSON.

The tests drive three parts of the app. AppMoreActivity fills its pager and lower list from the server's answer. The exit dialog shows AppConfig.moreApps as a grid. The home ad places fall back to own-app cards. Only two kinds of answer are ever tried. The drawer test uses the default server, whose comment says six apps come back, one of them this app. The empty-view test builds an apps.json inline that lists only this app, starts a StubServer on the folder and points AppConfig.baseUrl at it.

That leaves real gaps. Nothing shows that this app is removed wherever it stands in the answer. The drawer test only counts five entries and checks that none has this app's package. An implementation that drops the first entry, or that reorders entries, could still pass as long as the default data happens to suit it. The split between pager and lower list is pinned at one size only: four pages and one extra. An off-by-one in the split that still gives one extra for five apps, for example taking only the last app rather than everything from the fifth onward, is not caught by a single extra row.

The inline JSON also makes new answers awkward. Writing another escaped string literal for each case is noisy and easy to get wrong. So I want one helper that takes package names, writes an apps.json in the same shape the empty-view test uses (a Legend array of objects with ID, PackageName and Name), starts a StubServer on a fresh temporary folder and sets AppConfig.baseUrl. Each entry's Name is the last part of its package, and this app's entry is named "VPN", as today. For a single OWN argument the helper writes exactly the JSON the empty-view test writes now: ID 1, this app's package, Name "VPN". So that test can call it without any change in what it checks. It stays an instance method because it needs the tmp rule, and it returns the server so that each test can still stop it in finally.

The main new case serves seven entries: com.example.p1 and p2, then this app, then p3 to p6. The present lines never test that answer. Under the new test, AppConfig.moreApps must hold six entries, with packages com.example.p1 through p6 and names p1 through p6 in that order. The pager adapter must report four pages, extraApps must hold two entries, and they must be the same objects as moreApps at index 4 and 5. assertSame ties the lower list to the shared list, as the drawer test already does for its single extra. Then each lower row's install button must open market://details?id=com.example.p5 and then p6. assertStorePage takes the next started activity, so the order of the clicks matters and is fixed by the loop.

The same test then builds MainDrawerActivity after the list is filled, presses back, idles and checks that the exit grid has six items, with rows 0 and 1 named p1 and p2. This is end to end: a served answer that contains this app reaches the exit dialog without it, in the answer's order. I check only the first two rows because row() throws when a row is not laid out. The existing exit test already relies on row 1 being laid out in that grid, but I cannot be sure the lower rows of a six-item grid are. The count covers the rest.

For the lower list I check only two rows, so both should be laid out on the default screen. One row already is in the drawer test.

A second new case covers the boundary. Four other apps are served, plus this app at the end. I expect four pages and an empty extraApps. The predicate for showWhenAnswered cannot be the recycler adapter here, because with nothing to show below the adapter might never be set. I wait on the pager adapter instead, since every answer with apps fills the pager. I also check that the apps layout is visible and the empty view is not, mirroring the only-this-app test, which checks the reverse.

In that test I compare the empty view only against View.VISIBLE with assertNotEquals. The present lines show only that it becomes VISIBLE when nothing is left. Whether it is GONE or INVISIBLE otherwise is not something the code I rely on pins down. The apps layout is GONE in the empty case, so with apps I assert VISIBLE. The drawer test gets the same two visibility checks right after its extraApps assertions. That sharpens a test that so far checks only data.

The exit-grid test today checks row 1, app b: its name and its icon's store link. Row 0 is not touched, so a grid that shows b twice, or that binds its click to the wrong position, passes. I loop over both rows with the ids a and b in order, checking each name and each market link. Because assertStorePage consumes started activities in sequence, row 0's link is checked before row 1's, and the later card and banner checks still see their own activities next.

The empty-view test keeps all its assertions. Only the setup collapses to a serve(OWN) call, and its comment now says what the served answer holds. The server is still stopped in finally, so a failed assertion does not leave it running. That matters more now that three tests start servers. The new tests assign the activity inside try and stop the server in finally before asserting. Java accepts the later use because the variable is definitely assigned after the try block, and any exception from showWhenAnswered propagates past it.

I considered adding a case for opening AppMoreActivity twice to see whether the list doubles. Nothing here tells me whether the answer clears the shared list first, so such a test would assert behaviour I would be guessing at. I also considered a missing apps.json. What the screen does on an error answer is only shown for a direct onResponse call, and I do not know which visibility to wait on. Both stay out.

The class comment says the answer fills the shared list without this app's package. I extend it to say this holds wherever this app stands, that the rest keep their order, and that serve puts a chosen answer behind the base URL, so the comment stays true.

No imports change. File and Files move into the helper, StringBuilder is in java.lang, and everything else the new tests call is already used in the file in the same way.

@@ -2,9 +2,10 @@
  * Robolectric tests of the more-apps list. The drawer opens AppMoreActivity, which fills a pager
  * and a lower list from the server's answer. The exit dialog shows the same list as a grid, and
  * the home screen's ad places show own-app cards when no ad fills. AppConfig.moreApps is the
- * shared list: the answer fills it without this app's package, and it stays empty when the answer
- * holds only this app. Store links open as the next started activity, which assertStorePage takes
- * and checks. showWhenAnswered waits for the answer before the screen starts.
+ * shared list: the answer fills it without this app's package, wherever it stands, the rest keep
+ * the answer's order, and it stays empty when the answer holds only this app. Store links open as
+ * the next started activity, which assertStorePage takes and checks. showWhenAnswered waits for
+ * the answer before the screen starts, and serve puts a chosen answer behind the base URL.
  */
 package com.sellanor.vpnmasterpro;
 
@@ -81,6 +82,9 @@
         assertEquals(4, more.viewPager.getAdapter().getCount());
         assertEquals(1, more.extraApps.size());
         assertSame(AppConfig.moreApps.get(4), more.extraApps.get(0));
+        // With apps to show, the apps layout is shown and the empty view is not.
+        assertEquals(View.VISIBLE, more.appsLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, more.emptyView.getVisibility());
 
         // The pager's first page is found through its name view, whose parent also holds the
         // install button.
@@ -96,13 +100,8 @@
 
     @Test
     public void onlyThisAppLeavesEmptyViewNoDataAndNoOwnAppCards() throws Exception {
-        // The folder holds an apps.json listing only this app, and a StubServer started on it
-        // becomes the base URL, so nothing is left once this app is dropped.
-        File dir = tmp.newFolder();
-        Files.write(new File(dir, "apps.json").toPath(),
-                ("{\"Legend\":[{\"ID\":1,\"PackageName\":\"" + OWN + "\",\"Name\":\"VPN\"}]}").getBytes("UTF-8"));
-        StubServer own = StubServer.start(0, dir);
-        AppConfig.baseUrl = own.url();
+        // The served answer lists only this app, so nothing is left once this app is dropped.
+        StubServer own = serve(OWN);
         try {
             // Once the answer arrives the empty view shows and the apps layout is hidden.
             AppMoreActivity more = showWhenAnswered(Robolectric.buildActivity(AppMoreActivity.class),
@@ -127,6 +126,65 @@
     }
 
     @Test
+    public void ownAppAmongOthersIsDroppedAndTheRestKeepTheirOrder() throws Exception {
+        // This app stands third among seven, so it must be dropped from the middle, not the front.
+        StubServer server = serve("com.example.p1", "com.example.p2", OWN, "com.example.p3",
+                "com.example.p4", "com.example.p5", "com.example.p6");
+        AppMoreActivity more;
+        try {
+            more = showWhenAnswered(Robolectric.buildActivity(AppMoreActivity.class),
+                    a -> a.recyclerView.getAdapter() != null);
+        } finally {
+            server.stop();
+        }
+        assertEquals(6, AppConfig.moreApps.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("com.example.p" + (i + 1), AppConfig.moreApps.get(i).getPackageName());
+            assertEquals("p" + (i + 1), AppConfig.moreApps.get(i).getName());
+        }
+        // Four go to the pager and the two after them to the list below, in the answer's order.
+        assertEquals(4, more.viewPager.getAdapter().getCount());
+        assertEquals(2, more.extraApps.size());
+        assertSame(AppConfig.moreApps.get(4), more.extraApps.get(0));
+        assertSame(AppConfig.moreApps.get(5), more.extraApps.get(1));
+        // Each row of the lower list opens the store page of its own app, p5 then p6.
+        for (int position = 0; position < 2; position++) {
+            row(more.recyclerView, position).findViewById(R.id.btn_install_now).performClick();
+            assertStorePage(more, "market://details?id=com.example.p" + (position + 5));
+        }
+
+        // The exit dialog's grid shows the same six in the same order, without this app.
+        MainDrawerActivity home = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
+        idle();
+        home.onBackPressed();
+        idle();
+        RecyclerView grid = home.exitDialog.findViewById(R.id.rec_view_more_apps);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals("p1", text(row(grid, 0), R.id.tv_app_name));
+        assertEquals("p2", text(row(grid, 1), R.id.tv_app_name));
+    }
+
+    @Test
+    public void fourAppsFillThePagerAndLeaveTheLowerListEmpty() throws Exception {
+        // This app comes last here; the four others are exactly one pager's worth.
+        StubServer server = serve("com.example.p1", "com.example.p2", "com.example.p3",
+                "com.example.p4", OWN);
+        AppMoreActivity more;
+        try {
+            // Nothing may go to the list below, so the pager is what shows the answer arrived.
+            more = showWhenAnswered(Robolectric.buildActivity(AppMoreActivity.class),
+                    a -> a.viewPager.getAdapter() != null);
+        } finally {
+            server.stop();
+        }
+        assertEquals(4, AppConfig.moreApps.size());
+        assertEquals(4, more.viewPager.getAdapter().getCount());
+        assertEquals(0, more.extraApps.size());
+        assertEquals(View.VISIBLE, more.appsLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, more.emptyView.getVisibility());
+    }
+
+    @Test
     public void exitGridAndOwnAppCardsOpenStorePages() throws Exception {
         // Two apps go straight into the shared list, so no server answer is needed.
         AppConfig.moreApps.addAll(Arrays.asList(app("a"), app("b")));
@@ -139,10 +197,13 @@
         RecyclerView grid = exit.findViewById(R.id.rec_view_more_apps);
         assertEquals(View.GONE, exit.findViewById(R.id.linear_layout_no_data_found).getVisibility());
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Grid row 1 is app b, and its icon opens b's store page.
-        assertEquals("b", text(row(grid, 1), R.id.tv_app_name));
-        row(grid, 1).findViewById(R.id.iv_app_icon).performClick();
-        assertStorePage(home, "market://details?id=com.example.b");
+        // Grid row 0 is app a and row 1 app b, and each icon opens its own app's store page.
+        String[] ids = {"a", "b"};
+        for (int position = 0; position < ids.length; position++) {
+            assertEquals(ids[position], text(row(grid, position), R.id.tv_app_name));
+            row(grid, position).findViewById(R.id.iv_app_icon).performClick();
+            assertStorePage(home, "market://details?id=com.example." + ids[position]);
+        }
 
         // No ad fills: the native place shows an own-app card, the banner place an own-app banner.
         View card = exit.findViewById(R.id.my_app_native);
@@ -178,6 +239,27 @@
         return activity;
     }
 
+    /**
+     * Writes an apps.json listing the packages in the given order and serves it as the base URL.
+     * Each entry is named after the last part of its package, and this app's entry is named VPN.
+     */
+    private StubServer serve(String... packages) throws Exception {
+        StringBuilder json = new StringBuilder("{\"Legend\":[");
+        for (int i = 0; i < packages.length; i++) {
+            if (i > 0) json.append(',');
+            String name = packages[i].equals(OWN) ? "VPN"
+                    : packages[i].substring(packages[i].lastIndexOf('.') + 1);
+            json.append("{\"ID\":").append(i + 1).append(",\"PackageName\":\"").append(packages[i])
+                    .append("\",\"Name\":\"").append(name).append("\"}");
+        }
+        json.append("]}");
+        File dir = tmp.newFolder();
+        Files.write(new File(dir, "apps.json").toPath(), json.toString().getBytes("UTF-8"));
+        StubServer server = StubServer.start(0, dir);
+        AppConfig.baseUrl = server.url();
+        return server;
+    }
+
     private static MyMoreAppsData.AppsData app(String id) {
         // The package is com.example. plus id, and the name and description are both id, so store
         // links can be rebuilt from the shown text.
